The help screen always opens on its first tab unless the launching intent carries a "class" extra, which forces the second tab. A caller that wants to land directly on the third tab, the one about getting the app, has no way to ask for it. The screen should accept an optional "tab" index extra to choose the starting tab, and should ignore an index that has no tab. The "class" extra should work exactly as it does today.

Today onCreate adds three tabs, calls tabHost.setCurrentTab(0), and then reads only one thing from the launching intent's extras: the "class" string. If that string is non-empty, it switches to tab 1 and hands the value to the running HelpUsagesActivity. The only ways in are therefore the first tab or the second tab with a position. Both known launchers build a plain intent for HelpTabActivity. A screen that wants to point a user at the third tab cannot do it, and the user has to tap across.

I want an optional integer extra under the key "tab" that picks the starting tab. I also want public constants for the key and for the three indexes, so callers do not hard-code 0, 1 and 2 or the key string. The indexes follow the order in which setupTab is called: about, help, get the app. I considered selecting by tag instead, since the tabs are tagged. But the tag is the localized label text from a string resource, so a caller would have to know the translated label. An index is stable, and it is what setCurrentTab already takes.

The new read goes inside the existing check that the intent and its extras are non-null, so the intent is not fetched again without the guard. I use getInt with a default of -1, so a missing extra changes nothing. The index is applied only when it is above 0 and below tabWidget.getTabCount(). Zero is already the default, and anything negative or past the end is ignored rather than passed to setCurrentTab. The "class" handling stays after the new block and unchanged, so it still wins. If both extras are present, the screen ends on TAB_HELP, and setPosition is still called on the activity looked up by the current tag. The literal 0 and 1 in the existing calls become TAB_ABOUT and TAB_HELP. The values are the same, so behaviour does not change, and the comments are reworded to mention the new extra.

Some examples:
- No extras: both today and after the change, the screen opens on tab 0.
- "tab" = 2: today the extra is ignored and the screen shows the about tab. After the change it opens on the get-the-app tab.
- "tab" = 5: 5 is not below getTabCount(), which is 3, so it is ignored and the screen stays on tab 0.
- "tab" = 2 with "class" = "foo": the screen briefly selects tab 2, then moves to tab 1 and calls setPosition("foo"), as it does today.

A test should check that each valid index opens the matching tab and that out-of-range or negative values leave tab 0. It should also confirm that "class" still overrides "tab" and still reaches HelpUsagesActivity. If "tab" is stored as a string rather than an int, getInt falls back to -1, and that case should open tab 0. No other part of the file has to change, because the tab order and tags stay as they are.

@@ -25,6 +25,14 @@
 import roboguice.inject.InjectResource;
 
 public class HelpTabActivity extends SwipeTabActivity {
+
+	/** Intent extra holding the index of the tab to open first */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab indexes, in the order the tabs are added */
+	public static final int TAB_ABOUT = 0;
+	public static final int TAB_HELP = 1;
+	public static final int TAB_GET_THE_APP = 2;
 
 	@InjectResource(R.string.help_tab_about)
 	String about;
@@ -64,14 +72,21 @@
 		intent = new Intent().setClass(this, HelpOrangeActivity.class);
 		setupTab(tabHost, getTheApp, R.drawable.android_market_48x48_fe, intent);
 
-		// The first tab is selected by default; the block below may move to the second.
-		tabHost.setCurrentTab(0);
+		// The first tab is selected by default; a "tab" extra may pick another, and a "class"
+		// extra below always moves to the second.
+		tabHost.setCurrentTab(TAB_ABOUT);
 		
-		// a "class" extra opens the help tab at the given position
 		if(getIntent() != null && getIntent().getExtras() != null) {
-			String clazz = getIntent().getExtras().getString("class");
+			Bundle extras = getIntent().getExtras();
+			// a "tab" extra opens the tab at the given index, ignored when out of range
+			int tab = extras.getInt(EXTRA_TAB, -1);
+			if(tab > TAB_ABOUT && tab < tabWidget.getTabCount()) {
+				tabHost.setCurrentTab(tab);
+			}
+			// a "class" extra opens the help tab at the given position
+			String clazz = extras.getString("class");
 			if(clazz != null && clazz.length() > 0) {
-				tabHost.setCurrentTab(1);
+				tabHost.setCurrentTab(TAB_HELP);
 				// Selecting the tab starts its activity, so the local activity manager can return
 				// it by tag on the next line. The tag is the tab's label text, as set in setupTab.
 				String tag = tabHost.getCurrentTabTag();
